The tap-driven game test waits on MainView's animations through a polling helper, but that helper only fails when an animation is still running at the end. The caller's condition is never checked once polling runs out. Three of the four waits also pass a condition that is always true, so they only wait for the animation flags. If a flip or match never shows, the wait returns silently, despite its own comment promising a clear failure at that point. Each wait should state what it expects to see and fail clearly, naming that expectation, when it does not appear.

The helper settle polls the board up to 150 times with a 20 ms sleep each time, running main-looper work on every round. The loop continues while any of isAnimating, isOneTileAnimating or isComboAnimating is set, or while the caller's BooleanSupplier is false. After the loop there is a single assertFalse over the three animation flags. The comment above that assert says that if polling runs out with an animation still running, the test fails there rather than at a later, less clear assert.

That covers only half of the loop's exit condition. The loop can also run out because the caller's condition never became true while every animation flag was clear. In that case the final assertFalse passes and settle returns normally after about three seconds. For the one caller that passes a real condition, the wait after tapping d, the next lines check the same tile values, so a failure still shows up nearby, but without saying what the wait was for. The other three calls pass () -> true. They cannot express an expectation at all, so they wait only on the animation flags.

There is a second, smaller weakness in the loop's shape. The condition is checked before the first sleep and idle. If no flag is set and the condition already holds at the moment of the call, settle returns without running any main-looper work. The javadoc says the animations run on MainView's own timer threads. If a tap posts work to the main looper before a flag is raised, probably nothing of it has run by the time settle returns. Turning the loop into a do-while that sleeps and idles first costs one 20 ms round per call. In exchange, work the tap has just posted always gets a chance to run before the first check. The total budget stays at 150 rounds, counted the same way.

I want settle to fail at the point of waiting in both cases: when an animation is still running and when the awaited state never appeared. The fix is a second assertion after the loop, assertTrue on shown.getAsBoolean(). To keep the failure readable, settle also takes a short description of what is being awaited, and both assertion messages start with it. A failure then reads as, say, "closing c and d: not shown" instead of a bare AssertionError with no message.

With that in place, the () -> true arguments become the obvious gap. Each wait in tapsFlipMatchAndTurnBack already has a state it is waiting for, and for three of them that state is the one the following asserts check. After tapping a, the test asserts that GetCurrentTile at a's position equals a[2]. After tapping b, it asserts 100 on both a and b. After tapping c, nothing is checked, but c is the first tile of the miss and should show its face, c[2]. After tapping d, the existing condition waits for both c and d to be 0. Each of these becomes the condition passed to its settle. Because each condition other than c's is exactly what the asserts after it already demand, none of those three can fail where the test passes today. The only difference is when and how a broken board is reported.

I considered keeping the old signature and only adding the assertTrue. That would still leave three callers with a condition that can never fail, which is the real gap. I also considered a small helper that builds a "tile shows value" supplier. The conditions are one or two GetCurrentTile comparisons each, and the file already writes the d-wait condition inline as a lambda, so inline lambdas match the file's own style and keep every expectation readable where it is used.

Take the wait after tapping c. Today, if MainView ignored the tap, for example because it arrived while something was still marked as animating, the loop would see all flags clear and () -> true satisfied and stop at once. The test would then tap d, which would become a first selection instead of a miss, and the failure would surface later as a confusing assert on d's value or on the move count. With the new lines, settle polls for up to 150 rounds waiting for GetCurrentTile(c) to equal c[2]. If that never happens, it fails with "opening c: not shown", right after the tap that went wrong.

Now take the wait after tapping d, with a flip-back that never closes c. Today the loop runs all 150 rounds because the condition stays false. If no flag is left set, the assertFalse passes, and the failure comes from assertEquals(0, GetCurrentTile(c)) with "expected 0 but was" and c's face. With the new lines, settle itself fails with "closing c and d: not shown". If a flag is still set, it fails with "closing c and d: animation still running". The two causes can now be told apart, which the single flag assertion never allowed.

While this test is being tightened, two checks follow naturally from the comments that already exist. The comment after tapping d says the mismatched second tile shows its face at once and turns back only after the flip-back animation. At that moment c, the first tile of the miss, should also still show its face, and the d-wait condition probably relies on that, since it waits for c to become 0. I assert c[2] on c next to the existing d[2] assert on d.

The second check comes after the miss. The flip-back should have touched only c and d, and the pair matched earlier should still show 100 on both a and b. A regression where the flip-back closed the wrong tiles, or reset the matched pair, would pass every current assert as long as c and d end at 0. Asserting 100 on a and b after the last settle pins that down, next to the existing check of "Moves : 4 ".

The descriptions are plain phrases naming the step: "opening a", "matching a and b", "opening c", "closing c and d". They only appear in failure messages, so they change nothing on a passing run.

Some edge cases are worth thinking through. A condition that is true immediately still costs one round now, so each of the four waits takes at least about 20 ms. That is negligible against the three-second budget. The bound itself stays at 150 rounds; only the position of the check inside the loop moves. The final flag assertion keeps the same three fields in the same order, so nothing it caught before is missed. settle is private and is called only from tapsFlipMatchAndTurnBack, so changing its signature reaches nothing outside the four call sites I am updating. The javadoc on settle and the comments inside it describe the new behaviour. The comment after tapping d is adjusted to mention both tiles of the miss.

No other test in the class uses settle or taps MainView. The win, timeout, score and record tests call OpenTile, TimeCounter.run and the private rules directly and never wait on animations, so they stay as they are. No check is dropped or loosened anywhere. Every existing assert in the tap test keeps its expected value, and the new ones only add expectations that the test's own comments already state.

@@ -189,18 +189,25 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * w, (y + 0.5f) * h, 0));
 	}
 
-	/** The flip and fade animations run on MainView's own timer threads; a flip back chains a second one. */
-	private void settle(MainView board, BooleanSupplier shown) throws InterruptedException {
+	/**
+	 * The flip and fade animations run on MainView's own timer threads; a flip back chains a second one.
+	 * Waits until no animation flag is set and the caller's condition holds, and fails, naming what was
+	 * awaited, if either is still not so when polling runs out.
+	 */
+	private void settle(MainView board, String awaited, BooleanSupplier shown) throws InterruptedException {
 		// Polls up to 150 times at 20 ms each, about three seconds in all. Each round runs
-		// main-looper work, and polling stops once no animation flag is set and the caller's
-		// condition holds.
-		for (int i = 0; i < 150 && (board.isAnimating || board.isOneTileAnimating || board.isComboAnimating || !shown.getAsBoolean()); i++) {
+		// main-looper work before checking, so work a tap has just posted runs before the first
+		// check. Polling stops once no animation flag is set and the caller's condition holds.
+		int rounds = 0;
+		do {
 			Thread.sleep(20);
 			Screens.idle();
-		}
-		// If polling ran out with an animation still running, the test fails here and not at a
-		// later, less clear assert.
-		assertFalse(board.isAnimating || board.isOneTileAnimating || board.isComboAnimating);
+			rounds++;
+		} while (rounds < 150 && (board.isAnimating || board.isOneTileAnimating || board.isComboAnimating || !shown.getAsBoolean()));
+		// If polling ran out, the test fails here and not at a later, less clear assert: either an
+		// animation was still running or the board never showed what the caller waited for.
+		assertFalse(awaited + ": animation still running", board.isAnimating || board.isOneTileAnimating || board.isComboAnimating);
+		assertTrue(awaited + ": not shown", shown.getAsBoolean());
 	}
 
 	/** In landscape the board's columns are the first dimension, as MainView draws them. */
@@ -225,26 +232,34 @@
 		int[] d = tiles.stream().filter(t -> t[2] != c[2]).findFirst().get();
 
 		tap(board, a[0], a[1]);
-		settle(board, () -> true);
+		settle(board, "opening a", () -> game.GetCurrentTile(a[0], a[1]) == a[2]);
 		assertEquals(a[2], game.GetCurrentTile(a[0], a[1]));
 		assertEquals(a[0], game.GetFirstSelectedXForDrawOnly());
 		assertEquals(a[1], game.GetFirstSelectedYForDrawOnly());
 		tap(board, b[0], b[1]);
-		settle(board, () -> true);
+		settle(board, "matching a and b",
+				() -> game.GetCurrentTile(a[0], a[1]) == 100 && game.GetCurrentTile(b[0], b[1]) == 100);
 		// A matched pair shows 100 on both tiles. Each tap counts as one move.
 		assertEquals(100, game.GetCurrentTile(a[0], a[1]));
 		assertEquals(100, game.GetCurrentTile(b[0], b[1]));
 		assertEquals("Moves : 2 ", moves(game));
 
 		tap(board, c[0], c[1]);
-		settle(board, () -> true);
+		settle(board, "opening c", () -> game.GetCurrentTile(c[0], c[1]) == c[2]);
+		assertEquals(c[2], game.GetCurrentTile(c[0], c[1]));
 		tap(board, d[0], d[1]);
-		// A mismatched second tile shows its face at once. It turns back to 0 only after the
-		// flip-back animation, so settle waits until both c and d are closed.
+		// A mismatched second tile shows its face at once, and the first tile of the miss is still
+		// open beside it. Both turn back to 0 only after the flip-back animation, so settle waits
+		// until both c and d are closed.
+		assertEquals(c[2], game.GetCurrentTile(c[0], c[1]));
 		assertEquals(d[2], game.GetCurrentTile(d[0], d[1]));
-		settle(board, () -> game.GetCurrentTile(c[0], c[1]) == 0 && game.GetCurrentTile(d[0], d[1]) == 0);
+		settle(board, "closing c and d",
+				() -> game.GetCurrentTile(c[0], c[1]) == 0 && game.GetCurrentTile(d[0], d[1]) == 0);
 		assertEquals(0, game.GetCurrentTile(c[0], c[1]));
 		assertEquals(0, game.GetCurrentTile(d[0], d[1]));
+		// The flip back closes only the missed tiles, so the pair matched earlier still shows 100.
+		assertEquals(100, game.GetCurrentTile(a[0], a[1]));
+		assertEquals(100, game.GetCurrentTile(b[0], b[1]));
 		// Four taps, one match and one miss, make four moves.
 		assertEquals("Moves : 4 ", moves(game));
 	}
